Code that reads a row selected through one of the shared column lists has to hard-code each column's position, and the room list is laid out differently from most others. Let package code ask a list where a given column sits, with a clear failure when the list lacks it.

The column lists are plain Column arrays, and the only record of where a column sits is the order in the array literal. The room list makes this awkward: as its comment says, it starts with the kind column and has no id column, unlike most of the lists. A reader who assumes an id in front is off by one, and nothing here lets code ask for the right position. CacheQueryFunction already passes roomIndex.columns to a select builder, so the list itself is the natural thing to query.

I want a small static lookup next to the lists that takes a column array and a column and returns the zero-based position. Named integer constants per list are the obvious alternative, but they would repeat the order a second time and could drift from the literals. Taking the array instead of a Projection keeps the lookup usable with the list fields directly, and it relies on nothing about Projection. Package-private visibility is enough, since the room list is used within the package.

I compare by reference. The lists are filled straight from the table classes' column fields, so the caller's RoomStateTable.createdAtColumn should be the same object as the one in the array. Using equals would depend on how Column defines it, and same-named columns of two tables might then match, which is the mix-up I want to catch. A column that is absent throws IllegalArgumentException, because returning -1 would only move the mistake to a later row read. The position is meaningful for a row only when the select uses the list in its own order, so the Javadoc should say that.

For the room list, RoomStateTable.createdAtColumn sits at 2, after kind and data; today a reader must write that 2 by hand, and the lookup returns it. Asking the same list for SessionTable.idColumn should throw, where today there is nothing to ask. A test should pin down both cases, plus position 0 for the kind column. The arrays and their order stay as they are, so existing selects are unaffected. The room comment should point readers to the lookup, since that is where a wrong guess is most likely.

@@ -49,6 +49,7 @@
         userIndex = new Projection(userKeys, userMapper);
         // Unlike most of the lists, the room list starts with the kind column and has no id
         // column. CacheQueryFunction filters on that kind column through roomIndex.columns.
+        // Positions therefore differ from the other lists; look them up with columnPosition.
         Column[] roomKeys = {RoomStateTable.kindColumn, RoomStateTable.dataColumn, RoomStateTable.createdAtColumn, RoomStateTable.updatedAtColumn};
         roomColumns = roomKeys;
         RowMapper roomMapper = new RowMapper(7);
@@ -121,4 +122,19 @@
         }
         throw new NullPointerException("database == null");
     }
+
+    /**
+     * Returns the zero-based position of a column in one of the column lists above. It matches the
+     * position in a result row only when the select uses that list unchanged. Throws an
+     * IllegalArgumentException if the list does not hold the column.
+     */
+    static int columnPosition(Column[] columns, Column column) {
+        for (int i = 0; i < columns.length; i++) {
+            // Compares references, so a like-named column of another table never matches.
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column not in list");
+    }
 }
